Reading the duties and posting a duties change each spell out their own copy of the rules for turning the server's reply into a plan. Those rules should live in one place so the two paths cannot drift apart, with results and errors unchanged.

Both the read and the post against ralsabex_duties.php get back a nullable string and push it through the same chain: drop it if blank, decode it with DutiesState.serializer(), turn a decoding failure into null, and throw OutingException if nothing is left. The chain is written out twice, down to the message text. The comment explaining that null, blank and undecodable replies all end the same way sits only on the read, although it is just as true of the post. Anyone adjusting the rule or the wording has to remember the second copy.

I want one private function, decodePlan, that takes the reply and either returns a DutiesState or throws. Having the post call fetchDuties, or the reverse, would not work, since the requests differ and only the post syncs pending work afterwards. Folding the request in as well would need a parameter for the kind of call, which costs more than it saves. So the helper covers decoding only, and the comment moves onto it. While the chain is being gathered up, getOrElse { null } can become getOrNull(), which means the same thing and reads more directly.

The order in requestDuties matters. The plan has to be decoded before syncPending() runs, so that an unreadable reply throws first. Assigning state from decodePlan(data) at the same point keeps that. The helper is private and both public signatures stay as they are, so callers such as AssignMealRole and SetLeadRole need no change.

Take a reply of two spaces. Today takeUnless turns it into null in either function and the OutingException is thrown; with the helper the same step gives the same exception. A reply of "oops" is not blank, so it reaches the decoder, fails there, becomes null and ends in that exception too, before and after. Tests should pin null, blank and malformed replies through both fetchDuties and requestDuties, and check that syncPending() is not reached when the posted reply is unreadable.

@@ -39,17 +39,23 @@
 
     /** Get the plan. */
     suspend fun fetchDuties(eventId: Int): DutiesState {
-        // A null reply, a blank one and one that fails to decode all end in the same
-        // OutingException.
         val data =
             OutingApi.DEFAULT.requestPhp(
                 "ralsabex_duties.php",
                 mapOf("event_id" to eventId.toString()),
                 "duties",
             )
+        return decodePlan(data)
+    }
+
+    /**
+     * Decode the full plan from a reply. A null reply, a blank one and one that
+     * fails to decode all end in the same [OutingException].
+     */
+    private fun decodePlan(data: String?): DutiesState {
         return data
             ?.takeUnless { it.isBlank() }
-            ?.let { runCatching { ServiceHolder.primaryHolder.e.decodeFromString(DutiesState.serializer(), it) }.getOrElse { null } }
+            ?.let { runCatching { ServiceHolder.primaryHolder.e.decodeFromString(DutiesState.serializer(), it) }.getOrNull() }
             ?: throw OutingException("Couldn't read the duties What2Pack sent back.")
     }
 
@@ -93,11 +99,7 @@
         // Same endpoint as the read. The action field in the body picks deal or move, and the
         // reply is a whole plan.
         val data = OutingApi.DEFAULT.postPhp("ralsabex_duties.php", body, "duties")
-        val state =
-            data
-                ?.takeUnless { it.isBlank() }
-                ?.let { runCatching { ServiceHolder.primaryHolder.e.decodeFromString(DutiesState.serializer(), it) }.getOrElse { null } }
-                ?: throw OutingException("Couldn't read the duties What2Pack sent back.")
+        val state = decodePlan(data)
         // Sync any pending work before handing back the plan.
         OutingApi.DEFAULT.syncPending()
         // Parsing comes before the sync, so an unreadable reply throws before syncPending runs.
